When an article is turned into its chat form without an explicit promotion, only the first promotion found for the customer and article is considered. If that one does not meet its conditions, but a later one does, the article goes out at the tarifa price with no promotion applied. If the first entry is null, no promotion is attached at all. The automatic choice should prefer the first promotion whose conditions hold, keeping the found order. It should fall back to the first real promotion so one is still attached. Otherwise the chat shows customers a higher price than their offers give.

Today, when parse is called with a null promotion, it asks damePromociones for the promotions that apply to the customer, the article and the current date. It then takes promociones[0] without looking at it. Only afterwards, in a separate block, does it check pro.cumpleCondicionesOferta("0", "0"). If that check fails, the promotion is still attached, but precioVenta keeps the tarifa price, the discount fields stay null and promocionAplicada stays false. So the decision of which promotion to use is made before the one test that says whether a promotion is usable.

The weakness follows from that order. damePromociones can return several candidates. Any of them may fail cumpleCondicionesOferta, and an earlier one failing says nothing about the later ones. Picking index 0 blindly means a later promotion that would apply is never tried. A second, smaller flaw: the guard only checks that the array is non-null and non-empty. If the first slot holds null, pro stays null even when real promotions follow it, and nothing is attached.

This matters because the resulting precioVenta is what the chat shows. From what I know of the program, the chat adapter displays articulo.precioVenta followed by " €", and the preview in the chat dialog formats the same field. A customer with a valid offer further down the list would be shown the plain tarifa price.

What I want is this: among the promotions found, take the first whose conditions hold, in the order damePromociones returns them. If none holds, fall back to the first non-null entry so that something is still attached, as today. I keep the found order rather than, say, choosing the lowest price. damePromociones probably already returns its results in priority order, and re-ranking would be a policy change nobody asked for. I also keep one promotion per article rather than combining several, because the fields here hold a single price and a single pair of discounts.

I put the selection in a small private static helper, elegirPromocion, that takes the array. I could loop inline inside parse, but that method already mixes field copying, tarifa lookup and promotion handling. A named helper keeps the selection rule in one readable place and lets the comment describe it exactly. The helper returns null for a null array, an empty array, or an array holding only nulls, which matches the current "leaves none" outcome for the first two cases.

The explicit-promotion path stays as it is. When a caller passes a promotion, as the chat dialog does with resultado.promocion, parse still uses exactly that promotion. It still attaches it even if its conditions fail, and promocionAplicada still reports whether it was applied. Only the automatic choice changes. The application block after selection is untouched: it still checks cumpleCondicionesOferta("0", "0") on the chosen promotion and only copies non-zero precio, dtoImp and dtoPorc.

As a result, the chosen promotion has its conditions evaluated twice: once in the helper and once in the application block. I accept that to leave the application block as it is. cumpleCondicionesOferta is probably free of side effects, but that still has to be checked. If it turns out to be costly, passing the result out of the helper would be the next step. The helper calls cumpleCondicionesOferta with the same "0", "0" arguments as the application block, so the two cannot disagree about which promotion qualifies.

Two comments become false and need mending. The comment above the selection block says the first one returned is used. The comment above the attach line says the promotion is attached even if its conditions fail. For an automatic promotion, that now happens only when none of the candidates qualifies, and I say so. The file header describes the promotion rule too, so I extend it to mention the preference for an applicable promotion.

For example, take a tarifa price "10" and a result of [P1, P2]. P1's conditions fail, and P2's hold with precio "8.50". Today pro is P1, promocion carries P1, precioVenta stays "10" and promocionAplicada is false. With the new selection, pro is P2, promocion carries P2, precioVenta becomes "8.50" and promocionAplicada is true. For [null, P1] with P1 failing its conditions, today nothing is attached. Now P1 is attached with promocionAplicada false and the tarifa price kept. For [P1, P2] where both fail, the outcome is the same as today: P1 is attached and not applied.

A test should pin down four cases for the automatic path. A later applicable promotion must win over an earlier failing one. When several qualify, the first applicable one must win. When none qualifies, the first non-null one must be attached with promocionAplicada false. A null first slot must no longer hide the rest. Another test should check that an explicitly passed failing promotion is still attached and not applied.

@@ -2,7 +2,8 @@
  * Transfer form of an article for the chat, with most values held as strings and serialised to and
  * from JSON through Gson. The second parse builds it from a local Articulo, taking tax data from
  * Iva and price data from the customer's default tarifa. When a promotion's conditions hold, its
- * non-zero price and discounts replace the tarifa values.
+ * non-zero price and discounts replace the tarifa values. When no promotion is given, the first
+ * one found for the customer whose conditions hold is preferred over earlier ones that fail.
  */
 package quaravia.remoto.chat;
 
@@ -91,16 +92,17 @@
             }
 
             // When no promotion is passed, the first one returned by damePromociones for this
-            // customer, article and current date is used; a null or empty result leaves none.
+            // customer, article and current date whose conditions hold is used. If none holds,
+            // the first non-null one is still taken so it can be attached; a null or empty
+            // result, or one holding only nulls, leaves none.
             if(pro == null){
                 final Promocion[] promociones = Promocion.damePromociones(cli, a, null, DateTools.nowDate(), false, true, Promocion.Donde.LINEA, true, "","");
-                if(promociones != null && promociones.length > 0) {
-                    pro = promociones[0];
-                }
+                pro = elegirPromocion(promociones);
             }
 
             // The promotion is attached even if its conditions fail below; promocionAplicada tells
-            // whether its values were actually applied.
+            // whether its values were actually applied. For a promotion found automatically this
+            // only happens when none of those found for the article meets its conditions.
             if(pro != null)
                 aa.promocion = RemotePromocion.cast(pro);
 
@@ -125,4 +127,25 @@
 
     }
 
+    /**
+     * Picks, among the promotions found for an article, the first whose conditions hold, keeping
+     * the order in which they were found, so an applicable promotion is not hidden behind an
+     * earlier one that does not apply. When none holds, the first non-null promotion is returned
+     * so it can still be attached; null when the array is null, empty or holds only nulls.
+     */
+    private static Promocion elegirPromocion(Promocion[] promociones){
+        if(promociones == null)
+            return null;
+        Promocion primera = null;
+        for(Promocion candidata : promociones){
+            if(candidata == null)
+                continue;
+            if(primera == null)
+                primera = candidata;
+            if(candidata.cumpleCondicionesOferta("0", "0"))
+                return candidata;
+        }
+        return primera;
+    }
+
 }
